Tapping the submit button on the new-password screen more than once, for example on a slow network, sends the same password change several times with the same phone number and verification code. The first request can succeed and close the screen while a later answer still arrives. Its reply then shows a wrong-code or server-error toast over a change that went through. Only one change request should be in flight at a time. Extra taps while it is pending should do nothing. After any failure the user must still be able to try again.

Every tap on btn_login calls `editUserPwd` with the phone, the code and the typed password. The presenter reads UID and token through `getUID`, takes a new timestamp, signs and fires the request. Nothing records that a request has already started. Two quick taps produce two independent requests, each with its own `time` and `sign` but the same `P_NO`, verification code and `O_Pwd`.

That matters because of how `onSuccess` reads the reply. "TRUE" shows "修改成功！", sets RESULT_OK and finishes the activity. "INVALID" shows "验证码错误！", "WRONGPNO" shows "非本用户手机号码！", and anything else shows "服务器异常！". A verification code is probably accepted only once by the server. So with two requests the likely outcome is one "TRUE" and one "INVALID". Take a user who enters code 123456 and taps twice about 300 ms apart. Today the first reply shows "修改成功！" and finishes the screen. The second reply then shows "验证码错误！" on whatever screen is now in front. The user is told the code was wrong after the password did change. With the change, the second tap returns at once, only one request goes out, and only "修改成功！" appears.

The cause is missing in-flight state, and the presenter is where that state belongs. It owns the request and both callbacks, so it knows exactly when a request starts and when it ends. I plan to add a private boolean, `submitting`. `editUserPwd` checks it first and returns without doing anything when it is set. Otherwise it sets the flag and goes on as today, starting with `getUID()`.

I considered disabling the button in the view instead. The view interface probably only offers `HideAndShow` for the mask, and I do not want to change that contract or the activity for this. A presenter-side guard also covers any other path that may call `editUserPwd` later.

The flag must be cleared on every path that leaves the screen open, or one failure would lock the user out for good. `onError` currently only shows the `server_busy` string. It will clear the flag first, so a network failure allows another tap.

In `onSuccess`, the non-success outcomes are "INVALID", "WRONGPNO", any other RESULT under RETCODE 200, and any RETCODE other than 200. All of them must also clear the flag. Rather than repeating the reset in four branches, I keep the branch structure and toasts exactly as they are. The "TRUE" branch returns right after `activity.finish()`, and a single reset follows the whole if/else. The reset therefore runs for every outcome except a successful change.

On success I deliberately leave the flag set. The activity is finishing, but taps during the closing animation could still reach the listener. A fresh request at that point would be signed for a code that is probably already used and would bring back the same stray toast. Keeping the presenter locked after success closes that last gap.

The comment above the branches already says that only RETCODE 200 with "TRUE" finishes with RESULT_OK and that every other outcome leaves the screen open. I will extend it to say that the failure outcomes allow another attempt and that success keeps further submits blocked. The class header describes what a submit does. It gets one more sentence saying that taps are ignored while a request is pending, so the header stays true.

Nothing visible to callers changes in signature. `editUserPwd(String, String, String)` and `onViewClick(View)` keep their shapes. The activity keeps calling `mPresenter.editUserPwd(phone,code,et_pwd.getText().toString())` and gets the same toasts and the same RESULT_OK on success. The only difference a user notices is that a tap during a pending request has no effect. The request parameters, the signature inputs (`FUZHU_ANDROID`, time, UID, P_NO, DCODE, the code, "POST" and the URL) and `DCODE` itself stay untouched, so nothing the server relies on moves.

Threading should be safe without synchronisation. The tap arrives on the main thread, and `Transformer.switchSchedulers()` probably delivers `onSuccess` and `onError` back on the main thread, because they already show toasts and finish the activity. Reads and writes of the flag therefore all happen on one thread, and a plain boolean field is enough.

One edge case remains. If `getUID` or building the request throws synchronously after the flag is set, the flag stays set. Today such an exception would already end the screen with a crash, so this does not make anything worse. I will not wrap it in extra handling that the task does not ask for.

A test should cover four things. First, two calls to `editUserPwd` before any reply produce exactly one request. Second, after `onError` a new call sends a request again. Third, after an "INVALID" or "WRONGPNO" reply, or after a RETCODE other than 200, a new call sends a request and the matching toast is shown. Fourth, after a "TRUE" reply a further call sends nothing while RESULT_OK and finish still happen once. The mask toggling in `onViewClick` needs no new cases, since it does not touch the flag.

@@ -2,7 +2,8 @@
  * Turns eye-icon clicks into mask toggles on the view and submits password changes. A submit first
  * loads UID and token from the local person table through getUID, signs UID, phone, DCODE and code
  * with the current time, and sends them with the new password through RxHttpUtils. The server's
- * RESULT decides the toast and whether the activity finishes with RESULT_OK.
+ * RESULT decides the toast and whether the activity finishes with RESULT_OK. While a request is
+ * pending, further submits are ignored so the same code is never sent twice.
  */
 package com.obvelix.FuzhuReader.activity.login.newpass;
 
@@ -35,6 +36,11 @@
      * Sent with every password change and included in its signature.
      */
     private String DCODE = "86";
+    /**
+     * True while a password change request is on its way. Further submits are ignored until the
+     * server has answered with a failure; after a successful change it stays set.
+     */
+    private boolean submitting = false;
     private Intent mIntent = new Intent();
     public NewPassPresenter(NewPassModel.View mView, Activity activity) {
         dbHelper= new DatabaseHelper(UIUtils.getContext());
@@ -57,6 +63,12 @@
 
     @Override
     public void editUserPwd(String P_NO, String SchoolCode, String O_Pwd) {
+        // A second tap while the first request is pending would send the same code again and
+        // could report an error for a change that already went through.
+        if (submitting){
+            return;
+        }
+        submitting = true;
         getUID();
         final long time=System.currentTimeMillis();
         String sign = SignatureUtil.editUserPwd("FUZHU_ANDROID", time+"",UID, P_NO,DCODE,SchoolCode,"POST", "http://api.reader.example/app/sso/editUserPwd");
@@ -66,18 +78,21 @@
                 .subscribe(new CommonObserver<editUserPhoneBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        submitting = false;
                         UIUtils.showToast(activity,UIUtils.getContext().getResources().getString(R.string.server_busy));
                     }
 
                     @Override
                     protected void onSuccess(editUserPhoneBean bean) {
-                        // Only RETCODE 200 with RESULT "TRUE" finishes with RESULT_OK; every other
-                        // RESULT or RETCODE ends in an error toast and leaves the screen open.
+                        // Only RETCODE 200 with RESULT "TRUE" finishes with RESULT_OK and keeps
+                        // further submits blocked; every other RESULT or RETCODE ends in an error
+                        // toast, leaves the screen open and allows another attempt.
                         if (bean.getRETCODE() == 200){
                             if (bean.getDATA().getRESULT().equals("TRUE")){
                                 UIUtils.showToast(activity,"修改成功！");
                                 activity.setResult(activity.RESULT_OK);
                                 activity.finish();
+                                return;
                             }else if (bean.getDATA().getRESULT().equals("INVALID")) {
                                 UIUtils.showToast(activity,"验证码错误！");
                             }else if(bean.getDATA().getRESULT().equals("WRONGPNO")){
@@ -88,6 +103,7 @@
                         }else {
                             UIUtils.showToast(activity,"服务器异常！");
                         }
+                        submitting = false;
                     }
                 });
     }
